The notification center gets its state in a single post at the very end of a load. Messages that have already been fetched therefore wait for the opportunity call and, when there are investment opportunities, for the account call as well. If one of those later calls fails, the messages never appear at all.

Let a caller ask for results to be posted as they become available. Interim results must never be empty and must never contain an investment opportunity that is still unconfirmed. Callers that don't ask for this must see exactly what they see today, including the returned state.

The load runs its calls one after another: communications first, then opportunities, then accounts if any opportunity has type INVESTMENTS. For a signed-in user, the only postValue on viewModel.notifications comes after all of them. The communications list is complete as soon as its try block ends, yet nothing reaches the view model until the remaining calls return. Those calls are not wrapped in a catch, so an exception from getOpportunities or getAccounts leaves invoke before the post. The messages that were fetched successfully are then lost to the screen.

I want this to be something the caller chooses, so I add a third constructor parameter, postPartialStates, with a default of false. Existing constructions with a view model and a refresh flag still compile and still get one post per load. Posting interim states unconditionally would be simpler, but every observer would then receive states in which the opportunities are missing only because they have not arrived yet. An observer that treats each value as final, for example to compute a badge count, would briefly be wrong.

There are two useful moments for an interim post. The first is right after the communications fetch, when the messages are known and the opportunity list is still empty. The second is inside the INVESTMENTS branch, before getAccounts. At that point every other opportunity is already settled, and only the investment ones depend on the account data. When there is no investment opportunity, the final post follows directly after that branch, so another interim post there would add nothing.

The second interim state must leave out the investment opportunities. Whether they stay depends on at least one account having isInvestmentAvailable, and showing them early could mean taking them away again a moment later. I therefore compute the list without investments before the account call and name it otherOpportunities. The same list is what the present code assigns when no account qualifies, so the later filter becomes a plain assignment and the result is unchanged.

An empty interim state would be misleading, because a screen could well render it as having no notifications while the load is still running. When the communications fetch fails, the list stays empty, and the first interim post has to be skipped. The helper checks this by requiring at least one of the two lists to be non-empty. In the investment branch I also skip the post when otherOpportunities is empty, since it would only repeat the messages posted a step earlier.

Take a user with one message M and two opportunities, an INVESTMENTS one and another one H, where no account has investments available. Today the view model receives a single state, M with H, after all three calls. With the option set it receives M with no opportunities, then M with H before the account call, and finally M with H again as the finished state. The returned state is M with H in both cases. If getOpportunities throws instead, today nothing is posted. With the option, M has already been posted, and the exception still reaches the caller as before.

The option has a cost when the screen already shows a full state. The first interim post carries no opportunities, so the existing ones would disappear until the later calls return. I considered comparing with the current value of viewModel.notifications, but I would have to check how the view model initialises it, and a hidden condition would make the option harder to predict. I prefer to state in the parameter's comment that it suits a first load, and to leave the decision with the caller, who knows what is on screen.

The construction and posting of the state already exist twice, once for the missing user info and once at the end. With interim posts there would be four copies, so I move them into one private function that posts the state and returns it. Both existing exits then return its result, and the case without user info still posts an empty state whatever the option says, because that state is final. The notifications member is probably a LiveData, in which case posts in quick succession may be merged so that only the last is delivered. That is harmless here, as the finished state is always posted last.

A test should record the posted states in order. With the default, it should see exactly one post for a signed-in user, equal to the returned state. With the option set, it should pin down the sequence from the example above, that no interim state contains an INVESTMENTS opportunity, and that a failed communications fetch produces no empty interim post. One more case should let getOpportunities throw and check that the messages were posted and the exception still propagates.

@@ -3,7 +3,8 @@
  * posts it to the view model's notifications and also returns it. When the user state has no user
  * info, an empty state is posted and nothing is fetched. With refresh set, the account activity
  * repository is refreshed before any fetch. Investment opportunities are kept only if at least one
- * account has investments available.
+ * account has investments available. With postPartialStates set, the results known so far are also
+ * posted while the remaining calls are still running; the finished state is always posted last.
  */
 package app.notificationcenter
 
@@ -15,7 +16,13 @@
 import com.flex.fismobile.R
 import app.extensions.DeviceUtils
 
-class LoadNotificationsCoroutine(private val viewModel: NotificationCenterViewModel, private val refresh: Boolean) {
+class LoadNotificationsCoroutine(
+    private val viewModel: NotificationCenterViewModel,
+    private val refresh: Boolean,
+    // Suits a first load: over a state that is already shown, the opportunities would disappear
+    // until they have been fetched again.
+    private val postPartialStates: Boolean = false
+) {
     suspend operator fun invoke(): NotificationCenterViewModel.NotificationsState {
         var notifications = emptyList<CommunicationItem>()
         var opportunities = emptyList<Opportunity>()
@@ -23,9 +30,7 @@
         val userInfo = viewModel.userState().userInfo
 
         if (userInfo == null) {
-            val state =  NotificationCenterViewModel.NotificationsState(notifications, opportunities)
-            viewModel.notifications.postValue(state)
-            return state
+            return postState(notifications, opportunities)
         }
 
         if (refresh) {
@@ -49,6 +54,9 @@
             // keep the empty list when the communications can't be fetched
         }
 
+        // the messages don't have to wait for the opportunity and account calls
+        postPartialState(notifications, opportunities)
+
         opportunities = viewModel.accountActivityRepository.getOpportunities(
             DeviceUtils.deviceId(),
             userInfo,
@@ -61,15 +69,35 @@
         // investment opportunities and no account with isInvestmentAvailable leaves neither in the
         // list.
         if (opportunities.any { it.type == OpportunityType.INVESTMENTS }) {
+            // The investment opportunities are held back until the accounts confirm them, so that
+            // none is shown and then taken away again.
+            val otherOpportunities = opportunities.filter { it.type != OpportunityType.INVESTMENTS }
+            if (otherOpportunities.isNotEmpty()) {
+                postPartialState(notifications, otherOpportunities)
+            }
+
             val accounts = viewModel.accountsRepository.getAccounts(DeviceUtils.deviceId(), userInfo, AccountsFilterType.ALL)
             if (!accounts.any { it.isInvestmentAvailable }) {
-                opportunities = opportunities.filter { it.type != OpportunityType.INVESTMENTS}
+                opportunities = otherOpportunities
             }
         }
 
-        val state =  NotificationCenterViewModel.NotificationsState(notifications, opportunities)
+        return postState(notifications, opportunities)
+    }
+
+    // An empty interim state is never posted, as it would look like a finished load without results.
+    private fun postPartialState(notifications: List<CommunicationItem>, opportunities: List<Opportunity>) {
+        if (postPartialStates && (notifications.isNotEmpty() || opportunities.isNotEmpty())) {
+            postState(notifications, opportunities)
+        }
+    }
+
+    private fun postState(
+        notifications: List<CommunicationItem>,
+        opportunities: List<Opportunity>
+    ): NotificationCenterViewModel.NotificationsState {
+        val state = NotificationCenterViewModel.NotificationsState(notifications, opportunities)
         viewModel.notifications.postValue(state)
-
         return state
     }
 
